On the study pointers sheet, the left items, right items and ranking items of a question are each run together on one line with semicolons. Longer items are hard to tell apart, and an item that contains a semicolon reads as two. A matching question with no right items still prints an empty "Right items:" label, and one with no left items loses its right items altogether.

Print these items as proper lists, with left items numbered, right items lettered and ranking items bulleted. Each matching side should appear exactly when it has items. Choice options must look as they do now.

The sheet treats two kinds of item text very differently. Options of choice questions go into a real list, a ul with class "opts one" and one li per option. Matching and ranking items are joined with "; " inside a single small div after an italic label. The separator is ordinary punctuation, so nothing in the markup says where one item ends and the next begins. For short words that is tolerable; for phrases or sentences, the reader has to guess.

Take a matching question whose left items are "Paris; France" and "Rome", with right items "Seine" and "Tiber". Assuming toHtmlText leaves such plain text alone, as it probably does, the present code writes "Left items: Paris; France; Rome", which reads as three entries against two on the right. With a list per side, the left side holds two li entries, "Paris; France" as number 1 and "Rome" as number 2, and the right side holds "Seine" as A and "Tiber" as B. The boundary comes from the element, so the text inside an item no longer matters.

The matching condition has a second fault. It tests only left_items, then writes both sides. With left items present and right_items empty, the output contains a "Right items:" label with nothing after it. With left_items empty and right items present, the whole block is skipped and the right items vanish from the sheet. Each side ought to depend on its own content, so I want the emptiness check to sit where a labelled list is written, not in the condition around both. Then the type check alone guards the matching block, and a question with neither side still prints no item markup.

A smaller fix would be to swap "; " for a line break or a rarer separator. That improves the look, but a long item that wraps onto a second line would still resemble two items, and the sides would have no markers to refer to. The option list already shows the better pattern, so I follow it. A two-column table for matching is also tempting, but it depends on how table cells are styled for this sheet, and uneven sides would need padding rows. Two stacked lists cope with any lengths, at the price of some extra height on the page.

The markers deserve some care. Left items get numbers and right items get capital letters through the type attribute of ol, so a student can jot down a pair such as 1-B without the code computing labels, and long lists are covered too. Ranking items must not be numbered: a 1, 2, 3 beside them would look like the ranking itself, right above the line that gives the correct answer. Bullets say only that these are the things to be ordered. For the ranking items "Mars", "Venus" and "Earth", the present line is "Items to rank: Mars; Venus; Earth"; afterwards it is the same label followed by three bulleted entries in the same stored order.

Since three question kinds now need the same li loop, I put it in one private extension on StringBuilder and add a second one that writes the label and skips empty lists. The choice options use the plain one with the same tag and class, so their markup comes out exactly as before: the ul opening, one li per option, the closing tag. Their outer condition stays as well, because it also decides which types show options at all.

Escaping needs to stay visible. The list writers take entries that are already HTML, and every call maps its items through ReportPdfExporter.toHtmlText first, just as the joined versions do today. Writing the raw string inside the helper would be an easy mistake, so the parameter name and a comment state what is expected. The tag and attributes are fixed literals at each call and never carry user text.

Two things outside this function still have to be checked. The stylesheet wrapped around this fragment may set a list style for nested lists, and that would override the type attribute. The text from answerText is probably built from the item texts; if it refers to positions instead, its counting should agree with the new numbers and letters. I leave the answer line itself alone. The new lists keep the "small" class, so whatever that class does for the present divs probably carries over.

A test should pin down the matching cases separately: both sides filled, only left, only right, and neither, checking that a label appears exactly when its side has entries. It should include an item containing "; " and expect a single li for it. One ranking case should confirm a ul and not an ol, with the order preserved, and one mcq case should compare the option markup with today's string, since that part must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body of a study pointers sheet for a quiz. It adds a heading from the subject
  * code and title, a generation date, and the instructions if any. Then it writes a numbered list
- * of questions, each with its image, its options or items by type, and its correct answer. User
+ * of questions, each with its image, its options or items by type, and its correct answer.
+ * Options, matching items and ranking items are nested lists with one entry per item. User
  * text goes through the exporter's escape or text helpers before it is appended. The output is a
  * fragment without html or head tags.
  */
@@ -47,25 +48,34 @@
 
         // Only choice-type questions list their options; other types with options show none.
         if (question.opts.isNotEmpty() && listOf("mcq", "dropdown", "multiple_select").contains(type)) {
-            sb.append("<ul class=\"opts one\">")
-                .append(question.opts.joinToString(separator = "") { "<li>${ReportPdfExporter.toHtmlText(it)}</li>" })
-                .append("</ul>")
+            sb.appendList("ul", "class=\"opts one\"", question.opts.map { ReportPdfExporter.toHtmlText(it) })
         }
 
-        // The right items are printed whenever left items exist, even if the right list is empty.
-        if (type == "matching" && question.left_items.isNotEmpty()) {
-            sb.append("<div class=\"small\"><i>Left items:</i> ")
-                .append(question.left_items.joinToString("; ") { ReportPdfExporter.toHtmlText(it) })
-                .append("</div>")
-            sb.append("<div class=\"small\"><i>Right items:</i> ")
-                .append(question.right_items.joinToString("; ") { ReportPdfExporter.toHtmlText(it) })
-                .append("</div>")
+        // Numbers on the left and letters on the right let a pair be written as "1-B". Each side
+        // is printed only if it has items, whatever the other side holds.
+        if (type == "matching") {
+            sb.appendLabelledList(
+                "Left items:",
+                "ol",
+                "class=\"small\" type=\"1\"",
+                question.left_items.map { ReportPdfExporter.toHtmlText(it) }
+            )
+            sb.appendLabelledList(
+                "Right items:",
+                "ol",
+                "class=\"small\" type=\"A\"",
+                question.right_items.map { ReportPdfExporter.toHtmlText(it) }
+            )
         }
 
-        if (type == "ranking" && question.items.isNotEmpty()) {
-            sb.append("<div class=\"small\"><i>Items to rank:</i> ")
-                .append(question.items.joinToString("; ") { ReportPdfExporter.toHtmlText(it) })
-                .append("</div>")
+        // Bullets, because numbers beside the items would read as the ranking itself.
+        if (type == "ranking") {
+            sb.appendLabelledList(
+                "Items to rank:",
+                "ul",
+                "class=\"small\"",
+                question.items.map { ReportPdfExporter.toHtmlText(it) }
+            )
         }
 
         val answer = ReportPdfExporter.answerText(question)
@@ -80,3 +90,23 @@
     sb.append("</ol>")
     return sb.toString()
 }
+
+// Writes a list element with one li per entry. The entries must already be HTML; the tag and
+// attributes are written as they are.
+private fun StringBuilder.appendList(tag: String, attributes: String, htmlItems: List<String>) {
+    append("<").append(tag).append(" ").append(attributes).append(">")
+    htmlItems.forEach { append("<li>").append(it).append("</li>") }
+    append("</").append(tag).append(">")
+}
+
+// Writes an italic label followed by the list, or nothing at all when there are no entries.
+private fun StringBuilder.appendLabelledList(
+    label: String,
+    tag: String,
+    attributes: String,
+    htmlItems: List<String>
+) {
+    if (htmlItems.isEmpty()) return
+    append("<div class=\"small\"><i>").append(label).append("</i></div>")
+    appendList(tag, attributes, htmlItems)
+}
